The income header always shows the cash balance, author income and share income in clear text, so anyone glancing at the phone can read them. Let the user hide these amounts: a tap on the cash amount should mask all three, and another tap should bring them back. Amounts stay visible by default, and the currency unit stays beside the masked cash figure. The placeholders shown before the summary arrives are not maskable. The page should also be able to read and set the hidden state itself, and the header should follow without further calls.

When a summary is present, the header writes `formatPercent(it.cash)`, `formatPercent(it.templateCashAmount)` and `formatPercent(it.inviteeCashAmount)` straight into its text views. The adapter holds nothing that says whether the figures may be shown. A user who opens the page in public therefore has no way to cover them, and the page has nothing to set on the adapter either. The missing piece is a display state, and it belongs here because this adapter is what turns the numbers into text.

I keep that state in a Boolean property on the adapter, `amountsHidden`, which starts as false. `WithdrawActivity` constructs the adapter with itself and its view model, and that call has to keep compiling and give the same header, so a property suits better than another constructor argument. It also lets the page read the value or set it later, for instance if it wants to carry the choice across a recreated activity. The adapter does not store the choice anywhere itself, so a new adapter starts with visible amounts.

`summary` is a plain property, and its comment says that assigning it does not redraw. I don't want the same for the new state, because a tap has to show its effect at once. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemChanged` for position 0. That position is always valid, since `getItemCount` returns 1 with or without a summary. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value.

The notification carries a payload, and the reason is the animation. Without one, the default item animator treats the change as a swap between two view holders and cross-fades them, so the whole header would flicker on each tap. With a non-empty payload list it reuses the same holder and the text simply changes. I don't override the payload version of `onBindViewHolder`, so its default implementation runs the ordinary full bind.

A partial bind that only rewrites the three amounts is the obvious alternative, but it interacts badly with `summary`. Suppose the page assigns a new summary and has not rebound yet when `amountsHidden` changes. A partial bind would read the new summary for the amounts and leave `llBindingWechat` as the old summary set it. A full bind keeps the header consistent, at the price of also picking up that pending summary. I add this to the comment on `summary`, because otherwise the statement about the next bind would leave out one thing that causes a bind.

Masking goes through one small helper, `amountText`, which takes the already formatted text and returns either that text or a fixed mask of four asterisks. Working on the formatted text means I need not know the types of the three amount fields. The mask has a fixed length on purpose: one that followed the length of the number would still reveal its order of magnitude.

The cash figure needs some care because its unit is drawn smaller. Suppose `formatPercent(it.cash)` gives "12.50". Today the builder holds those five characters, the span starts at 5, and only the unit after them is shrunk. With amounts visible the new lines give exactly the same result. With amounts hidden the builder holds "****", the span starts at 4, and again it covers only the unit. Since the start is measured after the append, the span code needs no change. If the author income formats to "3.00", that view shows "3.00" today and "****" once hidden, and the share income behaves the same way.

The tap listener goes on `tvCash` and is installed only in the branch where a summary exists. It flips the property and leaves the rest to the setter. The view now consumes its own taps, so if the layout places it inside some other clickable area, that area no longer receives taps on the figure. I expect the cash text to sit apart from the withdraw button, but the layout still has to be checked for that.

In the branch without a summary there is nothing to mask, and replacing the placeholder with asterisks would wrongly suggest that an amount is there. That branch keeps its texts. It also has to undo the listener, because a reused holder may have been bound with a summary before. Passing null to `setOnClickListener` is not enough, since that call itself makes a view clickable, so I set `isClickable` to false afterwards. A page that sets `amountsHidden` before the summary arrives still sees placeholders, and then masked amounts from the first bind that has data.

The comment at the top of the file says that both click listeners read `summary`, `activity` and `viewModel`. With a third listener that wording no longer fits, so I name the two it is about and describe the new tap separately. Nothing in the masking writes to `summary`, so anything that reads the amounts from there still gets the real values.

A test should bind a summary and check that the default texts equal the formatted amounts. It should then click `tvCash`, let the list rebind, and expect the mask in all three views, with the small span covering only the unit. A second click must restore the original texts. Two further cases are worth pinning down: a null summary with `amountsHidden` set to true shows placeholders and a cash view that is not clickable, and assigning the value the property already has sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Single-row header adapter for the income page. It shows the summary's cash, author income and
- * share income, plus the WeChat binding row, or placeholders while summary is null. Both click
- * listeners it installs read summary, activity and viewModel from this adapter at tap time, so
- * setting summary and rebinding changes what a tap does.
+ * share income, plus the WeChat binding row, or placeholders while summary is null. The withdraw
+ * and change-account listeners it installs read summary, activity and viewModel from this adapter
+ * at tap time, so setting summary and rebinding changes what a tap does. A tap on the cash amount
+ * masks or unmasks all three amounts.
  */
 package income.ui
 
@@ -33,9 +34,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until assigned. Assigning it does not redraw; the header reflects it only on the next
-     * bind.
+     * bind. A change of [amountsHidden] causes such a bind.
      */
     var summary: UserInfo? = null
+
+    /**
+     * Whether the cash, author income and share income are masked. False by default. Unlike
+     * [summary], changing it redraws the header. Placeholders are never masked.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the default item animator reuse the holder, so the header does not
+            // flicker. The bind itself is still a full one.
+            notifyItemChanged(0, AMOUNTS_PAYLOAD)
+        }
+
     val activity: FragmentActivity = mActivity
     val viewModel: IncomeViewModel = mViewModel
 
@@ -51,7 +66,8 @@
             summary?.let {
                 //金额，单位使用小字号
                 tvCash.text = SpannableStringBuilder().apply {
-                    append(formatPercent(it.cash))
+                    // Only the amount is masked, the unit stays visible.
+                    append(amountText(formatPercent(it.cash)))
                     val span = RelativeSizeSpan(0.45f)
                     // start is the length after the amount, so the 0.45 size span covers only the
                     // unit text appended next.
@@ -61,10 +77,13 @@
                 }.let(SpannedString::valueOf)
 
                 //作者收益
-                tvAuthorIncome.text = formatPercent(it.templateCashAmount)
+                tvAuthorIncome.text = amountText(formatPercent(it.templateCashAmount))
 
                 //分享收益
-                tvShareIncome.text = formatPercent(it.inviteeCashAmount)
+                tvShareIncome.text = amountText(formatPercent(it.inviteeCashAmount))
+
+                //点击金额切换隐藏/显示
+                tvCash.setOnClickListener { amountsHidden = !amountsHidden }
 
                 //绑定微信
                 llBindingWechat.setVisible(it.canWechatWithdraw)
@@ -79,6 +98,11 @@
                 tvCash.text = getString2(R.string.placeholder_text)
                 tvAuthorIncome.text = getString2(R.string.placeholder_text)
                 tvShareIncome.text = getString2(R.string.placeholder_text)
+
+                //没有金额可隐藏，取消点击
+                tvCash.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                tvCash.isClickable = false
 
                 //绑定微信隐藏
                 llBindingWechat.setVisible(false)
@@ -99,5 +123,23 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Returns [formatted] unchanged, or the mask while [amountsHidden] is set.
+     */
+    private fun amountText(formatted: CharSequence): CharSequence =
+        if (amountsHidden) MASKED_AMOUNT else formatted
+
+    private companion object {
+        /**
+         * Fixed length, so that the mask does not reveal how many digits the amount has.
+         */
+        const val MASKED_AMOUNT = "****"
+
+        /**
+         * Change payload sent when [amountsHidden] changes.
+         */
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
+
     class HeaderViewHolder(val viewBinding: WithdrawPageBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
